Links that are not web pages go nowhere today. Tapping a phone number, a mail link or a link meant for a shopping app inside our embedded web pages makes the view try to load it itself, which probably ends on an error page instead of the content the user was reading. Such links should open in the app on the device that handles them, and the page should stay where it was. Ordinary web links must keep loading inside the view as they do now. Screens that want the old behaviour need a way to switch this off.

The view's `UrlWebViewClient` answers every navigation in `shouldOverrideUrlLoading` the same way: it calls `view.loadUrl(url)` and returns true. That is right for http and https, and it is why the header comment says every link loads inside this same view. A WebView cannot render schemes like `tel:`, `mailto:`, `sms:` or the custom schemes that store and shopping pages use to hand off to their own apps. Loading such a URL most likely replaces the current page with an unknown-scheme error. The user loses the page and gets nothing useful in return. Several activities in the program embed this view for store, help and privacy pages, so it is a likely path.

What I want is a split inside `shouldOverrideUrlLoading`. Web URLs keep taking the current path unchanged. Anything else goes to `Intent.ACTION_VIEW` with `Uri.parse(url)` and is started from the view's context, and the method still returns true so the WebView does not try the URL on its own. The existing comment about returning true stays accurate for the web branch. The new branch gets its own short comment.

Deciding what counts as "web" is the main choice. I read the scheme with `Uri.parse(url).getScheme()`. A null scheme is treated as web, which keeps odd relative or malformed values on the old path rather than guessing. http, https, file, about and data also stay in the view. file, about and data are things a WebView can display and would never be handled sensibly by an outside app, and `about:blank` in particular shows up during ordinary navigation. I compare with `equalsIgnoreCase` so that a scheme written in upper case is not mistaken for an app link. Every other scheme counts as external.

I considered listing known external schemes such as tel, mailto and sms instead. That misses exactly the app-specific schemes that store pages produce and that nobody can list ahead of time. Deciding by exclusion, where only what the view can show stays inside, covers those as well. I also considered using `Intent.parseUri` for `intent:` URLs. That hands arbitrary intent contents from a web page to the system, which is more than this view should do. An `intent:` link goes through the same plain `ACTION_VIEW` path, most likely finds no handler, and is dropped quietly. Even that is better than the error page it gets today.

Two edge cases come from starting activities. The view's context is normally the hosting activity because it is built from XML with `Context` and `AttributeSet`. If it is ever not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page. Since no load starts on the external path, `onProgressChanged` is not called, and the progress bar is left as it was.

Because this changes what a tap does, it needs to be an option. A private boolean `openExternalLinks` defaults to true, and a public setter sits next to the constructor. With it set to false, `shouldOverrideUrlLoading` behaves exactly as it does now. Existing callers only configure `getSettings()` and need no change. Some of them probably install their own `WebViewClient`, which would replace this one and its behaviour entirely. That still has to be checked per screen, but nothing here breaks it.

The header comment currently claims every link loads inside the view. After the change that is false, so I reword it to say that web links load inside the view and, unless turned off, other schemes go to an external app. The imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of these come from the platform, like everything else this file already uses apart from the app's own `R` class.

Two examples. A tap on `mailto:help` today reaches `view.loadUrl("mailto:help")`, and the view probably shows an error page in place of the help text. With the new lines the scheme is "mailto", which is not one of the web schemes. An `ACTION_VIEW` intent goes to the mail app, the method returns true, and the help page stays visible. A tap on an https link gets scheme "https", `isWebUrl` returns true, and `view.loadUrl` runs exactly as today, with the progress bar filling as before. With `setOpenExternalLinks(false)`, the mailto tap goes back to `view.loadUrl` as it does now.

A test should pin down that http, https, file, about, data, upper-case variants and scheme-less strings are classified as web. tel, mailto and a made-up app scheme should be classified as external. Another test should check that the external branch returns true without loading, and that a missing handler raises nothing. A last one should check that turning the option off restores plain `loadUrl` for every scheme.

@@ -1,12 +1,17 @@
 /*
  * Extends the platform WebView with a 10px-high horizontal progress bar held as a child view. The
  * chrome client fills the bar during page loads and hides it at 100, onScrollChanged keeps it at
- * the visible top-left corner, and the web view client loads every link inside this same view.
+ * the visible top-left corner, and the web view client loads web links inside this same view and,
+ * unless turned off, hands other schemes such as tel: or mailto: to an app that handles them.
  * Zoom with built-in controls is enabled.
  */
 package com.zenleno.app.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,6 +24,8 @@
 
 public class ProgressBarWebView extends WebView {
     private ProgressBar progressBar;
+    //是否把非网页链接交给外部应用打开
+    private boolean openExternalLinks = true;
     public ProgressBarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //在AbsoluteLayout中添加progressBar
@@ -32,6 +39,14 @@
         setWebChromeClient(new ProgressChromeClient());
         getSettings().setSupportZoom(true);//支持缩放
         getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Chooses whether links with non-web schemes (tel:, mailto:, app links) open in an external
+     * app. When false, every link is loaded in this view.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -66,9 +81,37 @@
     private class UrlWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternalLinks && !isWebUrl(url)) {
+                // Schemes the view cannot display go to an app that handles them; the current
+                // page stays, and returning true keeps the view from trying to load the URL.
+                openExternally(view.getContext(), url);
+                return true;
+            }
             // The URL is loaded in this view, and returning true marks the navigation as handled.
             view.loadUrl(url);
             return true;
         }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data");
+        }
+
+        private void openExternally(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page instead of showing an error.
+            }
+        }
     }
 }
